When reading the bundled defaultActivities.plist fails, for example because the asset cannot be opened at that moment, getAdKeyForIcon returns null and also remembers that null as the answer for the icon name. Every later request for the same icon then gets null without trying the asset again, so that screen shows no ad until some other icon is looked up. A failed read should not count as an answer. Only a lookup that actually read the asset should be remembered. A genuine "no entry for this icon" result should still be cached as today.

getAdKeyForIcon keeps a one-entry cache made of lastIconName and lastAdKey. On a miss it opens defaultActivities.plist, parses it with PlistParser and walks rootArray until it finds an activity whose iconName matches. Then it stores the icon name and whatever adKey it ended up with. The IOException from opening or reading the asset is caught and printed. Execution then falls through to the same two assignments, so a failed read leaves lastIconName set to the requested name and lastAdKey set to null. The method doc says this outright: "A miss or a failed read is cached too, as null."

That rule is the bug. A miss and a failed read mean different things. A miss means the asset was read and holds no entry for the icon, which will stay true. A failed read says nothing about the asset's contents, and the failure may be passing. Caching it turns one bad read into a lasting null. The cache is checked only through iconName.equals(this.lastIconName), so the null sticks until a different icon name is requested. The ad fragment passes the selected activity's name and uses the result as a placement id, so that screen goes without ads for no lasting reason.

Suppose the first call for "fishing" fails to open the asset. Today it returns null and caches ("fishing", null), and a second call for "fishing" returns null straight from the cache. After the change the first call still returns null, because nothing else can be returned. The cache is left alone, so the second call opens the asset again and returns "fishing", as the existing test expects for a working asset. A call for "kayaking" that reads the asset and finds nothing still returns null and caches ("kayaking", null) in both versions.

The fix tracks whether the read completed. A local readSucceeded starts false and is set to true inside the try, after the search loop ends. The two cache assignments move under if(readSucceeded). I could instead clear lastIconName in the catch block. But that throws away a previous entry that is still valid: it described a name for which the asset was read successfully. Keeping it costs nothing and keeps the cache useful. I also prefer the flag to inferring success from adKey being non-null, because that would stop caching genuine misses, which the doc promises to keep.

Close failures need care with try-with-resources. If the body finishes and then closing the stream throws IOException, readSucceeded is already true and adKey already holds the lookup result. The result is returned and cached, which is right: the data was fully read. If open() throws, the body never runs, readSucceeded stays false, and nothing is cached. If the parse itself throws IOException partway through, the flag is also still false. Runtime exceptions from a malformed entry, such as a missing iconName, already escape before the cache assignments, so they are unaffected.

Callers see only one difference. After a failed read, the next call for the same icon name reads the asset again instead of returning a cached null. The return values for a successful read, a genuine miss and a failed read are each the same as before. The method signature and the public adViews field do not change. The adViews lookups in AdManager and the fragment do not touch this cache at all.

Two comments become false and need mending. The method doc has to say that misses are cached and failed reads are not, and that the previous entry survives a failure. The header comment says the class "caches the most recent lookup". It should say the most recent lookup that read the asset. I am also adding short comments at the flag assignment and at the guarded cache update, so the difference between a miss and a failure stays clear to the next reader.

A test should pin down the retry. It needs a Context whose asset manager fails on the first open and succeeds on the second. The first call for "fishing" returns null and the second returns "fishing". A second case keeps the miss behaviour: "kayaking" still returns null on repeated calls. The existing assertions on "fishing" and "kayaking" against a working asset should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up an ad key for an icon name in the bundled defaultActivities.plist and caches the most
- * recent lookup. It also holds the AdView instances keyed by their container's hash code, which
- * AdManager creates and reads. The ad callbacks only call Logger.verbose, and the click callback
+ * recent lookup that read the asset successfully. It also holds the AdView instances keyed by their
+ * container's hash code, which AdManager creates and reads. The ad callbacks only call
+ * Logger.verbose, and the click callback
  * returns false.
  */
 package unnamed;
@@ -28,7 +29,9 @@
 
    /**
     * Only the single most recent icon name is cached: asking for "a", then "b", then "a" reads and
-    * parses the asset three times. A miss or a failed read is cached too, as null.
+    * parses the asset three times. A miss is cached too, as null, because the asset was read and
+    * simply has no matching entry. A failed read is not cached: the call returns null, the previous
+    * cached lookup is kept, and the next call for the same icon name reads the asset again.
     */
    public final String getAdKeyForIcon(Context context, String iconName) {
       boolean cached = iconName.equals(this.lastIconName);
@@ -37,6 +40,7 @@
          adKey = this.lastAdKey;
       } else {
          adKey = null;
+         boolean readSucceeded = false;
 
          try (InputStream stream = context.getAssets().open("defaultActivities.plist")) {
             ArrayList<Object> activities = new PlistParser(stream).rootArray;
@@ -55,12 +59,20 @@
 
                index = next;
             }
+
+            // The asset was opened and parsed, so a null adKey here is a genuine miss that is safe
+            // to remember.
+            readSucceeded = true;
          } catch (IOException e) {
             e.printStackTrace();
          }
 
-         this.lastIconName = iconName;
-         this.lastAdKey = adKey;
+         // Only a lookup that actually read the asset is remembered. After a failed read the
+         // previous entry stays, since it still describes a name the asset was read for.
+         if(readSucceeded) {
+            this.lastIconName = iconName;
+            this.lastAdKey = adKey;
+         }
       }
 
       return adKey;
